Views that pick a component at run time have to branch on their own. The provider offers display and edit variants of the type, field and value views. It offers three Date editors that differ only by method, and three plain-text builders that differ only by method. Each view that knows its mode, date precision or text style only at run time repeats the same if/else or switch. The provider should let a caller pass the mode, precision or style and get the matching component in one call. Existing implementations must keep working without change.

The interface describes itself as a factory that views use to obtain UI pieces. Several of its methods come in families whose members differ only by name. There are buildTypeDisplayView and buildTypeEditView, which take the same parameters. The same holds for buildFieldDisplayView and buildFieldEditView, and for buildFieldDisplayValueView and buildFieldEditValueView. The comment over the date editors says outright that buildEditDate, buildEditTime and buildEditTimeStamp bind to the same Date model type and "differ only by method". buildTitle, buildText and buildMiniText all take an id and a label, and again only the name differs.

A view that decides at run time whether it is read-only has to write the branch itself at every call site. The same goes for a view that learns a field's temporal precision from metadata, or that renders a heading level from data. The choice of variant is knowledge that belongs to the factory, since it already owns the set of variants. Pushing it into every view spreads one decision across many places, and those places drift apart when a variant is added.

What I want is a mode- or variant-selecting entry point for each family. Each one takes the selector as an extra parameter and delegates to the existing specific builder. There is a hard constraint here. ReactComponentProvider implements this interface and overrides buildEditDate, buildFieldDisplayView and the other specific builders. If I added abstract methods, that class would stop compiling. So the new entry points have to be default methods. A default method that only calls other interface methods works for any implementation. The React provider inherits the dispatchers and its own overrides are the ones called. The dispatchers add no behaviour of their own, which keeps them out of the way of the implementation.

For the display and edit pairs a boolean aEditable fits. The interface already passes a plain boolean flag, aShowEmpty, to the field views, and buildPaginationLink takes a boolean aNext. So buildTypeView takes the same id, view, model and path as the pair plus aEditable. buildFieldView takes id, view, model, field, aShowEmpty and aEditable. buildFieldValueView takes id, view, model, field and aEditable. Each one is a two-way if: true goes to the edit builder and false to the display builder. I keep the argument order of the specific builders and append the selector last, so a caller converting a call only adds an argument.

For the three-way families a boolean does not suffice, so I declare two small enums inside the interface. TemporalPrecision has DATE, TIME and TIMESTAMP. TextStyle has TITLE, TEXT and MINI_TEXT. Nesting them keeps them next to the contract they select within and needs no new file or import. They are implicitly public and static, so a caller writes ComponentProvider.TemporalPrecision.TIME. buildEditTemporal takes an id, an ObjectModel<Date> and a precision. buildStyledText takes an id, a label and a style. Each switches over the enum.

I place both enums at the top of the interface body. They are types that several members refer to, and having them first keeps the later methods readable. Each dispatcher goes directly after the family it selects within. That way a reader of buildEditTimeStamp sees the temporal entry point right below it, and a reader of buildMiniText sees the styled one.

I considered a single generic mode enum shared by all families, but the families do not share variants. A view-mode enum with DISPLAY and EDIT would also fit the three pairs. Still, a boolean matches the existing aShowEmpty and aNext style and needs no extra type. I also considered a different idea the code suggests. buildContainerFromCollection and the collection overload of buildIteration could be made default methods on top of buildContainer, buildIteration and addChild. That solves a different problem, because the React provider already implements them, and it does not address the branching at call sites.

Exceptions follow the specific builders. All the view builders, the date editors and the text builders declare throws Exception. So each dispatcher declares throws Exception and lets whatever the delegate throws pass through unchanged. The switches end in a default branch that throws IllegalArgumentException naming the unsupported value. With the enums as declared this branch is unreachable. It exists because Java needs a terminating statement after a switch. It also gives a clear message should a constant ever be added without a case.

Null handling is a real edge case. A switch on a null enum reference throws NullPointerException before any case is tried. That is the plain Java behaviour and needs no guard, because the enum parameter has no meaningful null value. The boolean selectors cannot be null at all. A null model, view or id is passed through to the delegate untouched, as a direct call would pass it.

Take an example. Today a view holding an ObjectModel<Date> and metadata saying the field is time-only writes its own branch and ends up calling buildEditTime(id, model). With the new entry point, buildEditTemporal("start", model, TemporalPrecision.TIME) returns exactly what buildEditTime("start", model) returns. In the React provider that is the TimeField it builds. TemporalPrecision.TIMESTAMP routes to buildEditTimeStamp and so yields its DateTimeField.

A second example: buildFieldView("f1", view, entity, "name", true, false). Today the caller has to choose buildFieldDisplayView("f1", view, entity, "name", true) itself. Under the new lines the dispatcher makes exactly that call, and with aEditable true it calls buildFieldEditView with the same arguments. Likewise buildStyledText("h", "Orders", TextStyle.TITLE) equals buildTitle("h", "Orders").

Several comments have to stay truthful. The file header lists what the factory builds and should now mention that variant-selecting default methods exist and that implementations override only the specific builders. The comment over the date editors still holds. I extend it to point at the temporal dispatcher, and I give the three text builders a comment of the same kind, since they had none. The comments on the type views, field views and value views remain accurate as they stand, because the specific signatures do not change.

Nothing a caller does today changes. No existing method loses or gains a parameter, no return type moves, and no exception declaration changes. The React implementation compiles as it is and inherits the new methods. Its covariant returns such as DateField and EditBoolean are unaffected. No name the React provider declares clashes with the new signatures.

A test should use a recording stub implementation of the interface, generic in some simple component type. For each family it should check that every selector value reaches exactly one specific builder, with the arguments unchanged and in order. aShowEmpty in particular must reach buildFieldDisplayView and buildFieldEditView as passed. It should check that an exception thrown by the delegate surfaces unchanged from the dispatcher, and that a null enum selector raises NullPointerException. It should also check that an implementation overriding only a specific builder sees that override used by the dispatcher.

@@ -4,7 +4,11 @@
  * containers and iterations of already built children, and text, links and images. It also builds
  * ClickProcessor objects from an Action, or from a Transition with view parameters, and
  * IInteraction objects that wrap such a processor or a file download. Every method returning
- * COMPONENT takes the component id as its first parameter, and most declare Exception.
+ * COMPONENT takes the component id as its first parameter, and most declare Exception. Where
+ * several builders differ only by mode or variant (display or edit view, date, time or timestamp
+ * editor, title, text or mini text), a default method picks among them from a parameter, so a
+ * view that decides at run time needs no branching of its own; implementations override only the
+ * specific builders.
  */
 package com.taldevia.javascript.applicationui.component;
 
@@ -35,6 +39,22 @@
 public interface ComponentProvider<COMPONENT> {
 
     /**
+     * Precision of a Date editor, naming which of buildEditDate, buildEditTime and
+     * buildEditTimeStamp a caller of buildEditTemporal wants.
+     */
+    enum TemporalPrecision {
+        DATE, TIME, TIMESTAMP
+    }
+
+    /**
+     * Style of a plain text component, naming which of buildTitle, buildText and buildMiniText a
+     * caller of buildStyledText wants.
+     */
+    enum TextStyle {
+        TITLE, TEXT, MINI_TEXT
+    }
+
+    /**
      * Takes no id, so both parent and child must already exist as components of this provider's
      * type.
      */
@@ -42,7 +62,7 @@
 
     /**
      * The date, time and timestamp editors all bind to the same JavaScript Date model type and
-     * differ only by method.
+     * differ only by method; buildEditTemporal, below them, picks one from a TemporalPrecision.
      */
     COMPONENT buildEditDate(String aComponentId, ObjectModel<Date> aModel)
             throws Exception;
@@ -52,6 +72,27 @@
 
     COMPONENT buildEditTimeStamp(String aComponentId, ObjectModel<Date> aModel)
             throws Exception;
+
+    /**
+     * Builds the Date editor matching aPrecision, so a view that learns the precision of a field
+     * at run time obtains its editor in one call. It delegates to buildEditDate, buildEditTime or
+     * buildEditTimeStamp and adds no behaviour of its own.
+     */
+    default COMPONENT buildEditTemporal(String aComponentId, ObjectModel<Date> aModel,
+            TemporalPrecision aPrecision)
+            throws Exception {
+        switch (aPrecision) {
+        case DATE:
+            return buildEditDate(aComponentId, aModel);
+        case TIME:
+            return buildEditTime(aComponentId, aModel);
+        case TIMESTAMP:
+            return buildEditTimeStamp(aComponentId, aModel);
+        default:
+            throw new IllegalArgumentException("Unsupported temporal precision: "
+                    + aPrecision);
+        }
+    }
 
     <T> COMPONENT buildEditNumber(String aComponentId, ObjectModel<T> aModel,
             ITextFieldValueConverter<T> aConverter, int aMaxLength)
@@ -109,6 +150,20 @@
             UIEntity aModel, String[] aPath)
             throws Exception;
 
+    /**
+     * Builds the edit view of the type at aPath when aEditable is true and its display view
+     * otherwise, so a view switching between read-only and editing mode passes its mode instead
+     * of branching.
+     */
+    default COMPONENT buildTypeView(String aComponentId, UIView aView,
+            UIEntity aModel, String[] aPath, boolean aEditable)
+            throws Exception {
+        if (aEditable) {
+            return buildTypeEditView(aComponentId, aView, aModel, aPath);
+        }
+        return buildTypeDisplayView(aComponentId, aView, aModel, aPath);
+    }
+
     COMPONENT buildFieldDisplayView(String aComponentId, UIView aView,
             UIEntity aModel,
             String aField, boolean aShowEmpty)
@@ -120,6 +175,20 @@
             throws Exception;
 
     /**
+     * Builds the edit view of aField when aEditable is true and its display view otherwise,
+     * passing aShowEmpty on unchanged.
+     */
+    default COMPONENT buildFieldView(String aComponentId, UIView aView,
+            UIEntity aModel,
+            String aField, boolean aShowEmpty, boolean aEditable)
+            throws Exception {
+        if (aEditable) {
+            return buildFieldEditView(aComponentId, aView, aModel, aField, aShowEmpty);
+        }
+        return buildFieldDisplayView(aComponentId, aView, aModel, aField, aShowEmpty);
+    }
+
+    /**
      * The value views take a field name but no aShowEmpty flag.
      */
     COMPONENT buildFieldDisplayValueView(String aComponentId, UIView aView,
@@ -131,6 +200,20 @@
             UIEntity aModel,
             String aField)
             throws Exception;
+
+    /**
+     * Builds the edit value view of aField when aEditable is true and its display value view
+     * otherwise.
+     */
+    default COMPONENT buildFieldValueView(String aComponentId, UIView aView,
+            UIEntity aModel,
+            String aField, boolean aEditable)
+            throws Exception {
+        if (aEditable) {
+            return buildFieldEditValueView(aComponentId, aView, aModel, aField);
+        }
+        return buildFieldDisplayValueView(aComponentId, aView, aModel, aField);
+    }
 
     COMPONENT buildIteration(String aComponentId);
 
@@ -164,6 +247,10 @@
             ClickProcessor<COMPONENT> aClickProcessor)
             throws Exception;
 
+    /**
+     * The title, text and mini text builders take the same id and label and differ only by
+     * method; buildStyledText, below them, picks one from a TextStyle.
+     */
     COMPONENT buildTitle(String aComponentId, String aLabel)
             throws Exception;
 
@@ -172,6 +259,25 @@
 
     COMPONENT buildMiniText(String aComponentId, String aLabel)
             throws Exception;
+
+    /**
+     * Builds the text component matching aStyle by delegating to buildTitle, buildText or
+     * buildMiniText with the same id and label.
+     */
+    default COMPONENT buildStyledText(String aComponentId, String aLabel,
+            TextStyle aStyle)
+            throws Exception {
+        switch (aStyle) {
+        case TITLE:
+            return buildTitle(aComponentId, aLabel);
+        case TEXT:
+            return buildText(aComponentId, aLabel);
+        case MINI_TEXT:
+            return buildMiniText(aComponentId, aLabel);
+        default:
+            throw new IllegalArgumentException("Unsupported text style: " + aStyle);
+        }
+    }
 
     /**
      * Both overloads return a wildcard processor, which matches the ClickProcessor<?> parameter of
